The shared mob checks in this test run all six mob ids inside one plain loop per test. The first failing assertion ends the whole test, so the remaining mobs are never checked, and most assertions do not say which mob failed. Each mob should be reported as its own test, named by its id, while every existing check stays in place.

Both `eachSpawnEggSpawnsItsMobWithItsAttributesAndPlacement` and `aRequestedAnimationIsHandedOverOnTickAndPlayedOnceByTheRenderer` are single `@Test` methods that loop over `MOBS`. JUnit sees each as one test. An assertion error thrown for one id leaves the loop, so every later id goes unchecked. The spawn test passes no message to any assertion. The animation test passes `id` only to the `playedAnimations` check. For the other failures the report names the method and the expected and actual values, but not the mob that produced them.

Suppose `mad_child_spawn_egg` returned the wrong entity type. Today the first test fails on the `m_43228_` comparison with no id attached, and `sad_child`, `joy_kid`, `purple_guy` and `mary_schmidt_child` never reach their checks. With a dynamic test per id, the report shows one failing test named `mad_child` and five passing ones. Likewise, if only `purple_guy` forgot to reset `animationprocedure` to "empty", that single entry fails and `mary_schmidt_child` is still rendered and checked.

JUnit 5 offers two ways to fix this. A `@ParameterizedTest` over the ids needs the separate params artifact, which this file does not use. `@TestFactory` with `DynamicTest` comes from the same `org.junit.jupiter.api` package the file already imports, so I turn both loops into a `Stream<DynamicTest>` built from `MOBS.stream()`. Each entry is named by its id and runs the old loop body unchanged. `assertAll` could also collect every failure, but that still yields one test per method. Separately named tests read more plainly, and each mob gets a clean run. The purple guy model test is not about the list, so it stays a plain `@Test`. That means the `Test` import stays, and `DynamicTest`, `TestFactory` and `java.util.stream.Stream` are added.

Splitting changes what the tests share. Both tests currently create one `ServerLevel` that every mob uses. Each dynamic test now builds its own level inside the lambda, so no mob depends on what an earlier one left behind. The comment in the spawn test says the mobs share one level, and that becomes false, so I rewrite it. Presence is still checked with `contains`, which stays correct for a fresh level. Every assertion keeps its expected values, including `10.0F`, `0.3`, `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, "undefined", "wave", "empty" and the texture path. The `id` message on the `playedAnimations` assertion also stays. Nothing is loosened.

The lambdas capture only `id`, which is effectively final inside `map`. `DynamicTest.dynamicTest` takes an `Executable` that may throw, so the body compiles as it is. The renderer still renders the mob twice per id. `RenderSystem.shaderTexture(0)` is read right after that id's own render, so the texture check keeps its meaning when the tests run one after another. The `@BeforeAll` loader call still runs once before the factories are invoked, because dynamic tests run inside the same class lifecycle.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -34,7 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import software.bernie.geckolib3.core.controller.AnimationController;
 
@@ -55,12 +58,13 @@
 		return (EntityType<AnimatedMobEntity>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fnaf_extras", id));
 	}
 
-	@Test
-	void eachSpawnEggSpawnsItsMobWithItsAttributesAndPlacement() {
-		// All six mobs spawn into one level, so presence is checked with contains rather than by
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggSpawnsItsMobWithItsAttributesAndPlacement() {
+		// Each mob runs as its own test, named by its id, in a level of its own, so one mob's
+		// failure does not hide the others. Presence is checked with contains rather than by
 		// counting.
-		ServerLevel level = new ServerLevel();
-		for (String id : MOBS) {
+		return MOBS.stream().map(id -> DynamicTest.dynamicTest(id, () -> {
+			ServerLevel level = new ServerLevel();
 			EntityType<AnimatedMobEntity> type = type(id);
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnaf_extras", id + "_spawn_egg"));
 			assertEquals(type, egg.m_43228_(null));
@@ -70,13 +74,13 @@
 			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
-		}
+		}));
 	}
 
-	@Test
-	void aRequestedAnimationIsHandedOverOnTickAndPlayedOnceByTheRenderer() {
-		ServerLevel level = new ServerLevel();
-		for (String id : MOBS) {
+	@TestFactory
+	Stream<DynamicTest> aRequestedAnimationIsHandedOverOnTickAndPlayedOnceByTheRenderer() {
+		return MOBS.stream().map(id -> DynamicTest.dynamicTest(id, () -> {
+			ServerLevel level = new ServerLevel();
 			AnimatedMobEntity mob = type(id).m_20615_(level);
 			assertEquals("undefined", mob.getSyncedAnimation());
 			mob.setAnimation("wave");
@@ -95,7 +99,7 @@
 			assertEquals(List.of("wave"), controllers.get("procedure").playedAnimations, id);
 			assertEquals("empty", mob.animationprocedure);
 			assertEquals(new ResourceLocation("fnaf_extras", "textures/entities/" + id + ".png"), RenderSystem.shaderTexture(0));
-		}
+		}));
 	}
 
 	@Test
